The store picker dialog takes no account of the screen it opens on. Nothing sets its width, so it gets whatever the theme gives, and nothing bounds its list, so many stores can stretch it over the whole height and crowd out the rest of the dialog.

Please fit it to the screen. It should open at 90 percent of the screen width but never wider than 480dp. The store list should take at most 60 percent of the screen height and scroll beyond that, with a visible cue that more stores follow. Short lists should stay compact, and existing callers must keep working unchanged.

Today the constructor passes the inflated root to setContentView and goes straight on to storing its arguments. It never touches the window, so the width comes from the dialog theme. searchView2 gives rlSearchBox a plain vertical LinearLayoutManager and the adapter, and says nothing about height. If the layout file lets the list wrap its content, which is probable for a dialog, the list asks for as much height as its rows need and stops only at what its parent offers.

There are two gaps, and they belong together because both come from ignoring the screen. For the width I take 90 percent of widthPixels and limit it to 480dp, so that a phone gets a nearly full-width dialog and a tablet does not get rows stretched across the whole display. For the height I bound only the list, at 60 percent of heightPixels, rather than the whole window. Bounding the window would leave it to the layout file to decide which view gives way, and that could well be the message or the close icon instead of the rows.

The obvious way to bound the list is to write a fixed height into its layout params, but that makes a dialog with two stores as tall as one with fifty. Counting rows and multiplying by a row height needs knowledge that belongs to the adapter. The layout manager already receives the measured bounds of the children together with the height spec, so a small LinearLayoutManager subclass can tighten that spec in setMeasuredDimension and let the normal calculation run. Short lists then still wrap, and the screen height is read at each measurement instead of being stored. If the spec is exact, I leave it alone, because a height fixed by the layout is a deliberate choice.

As an example, take a screen of 1080 by 2400 pixels at density 3. The width share is 972 and the 480dp limit is 1440, so the window is set to 972 pixels, where the present lines set nothing. Suppose there are forty stores at 150 pixels a row. They want 6000 pixels, and under an at-most spec of 2100 the present list takes all 2100; with the bound it takes 1440 and scrolls. Four stores want 600 pixels and get 600 both before and after. On a 1600 by 2560 tablet at density 2 the share is 1440 but the limit is 960, so the limit wins.

A list cut off at a row boundary can look complete, so I also want a cue at the edge. Turning on the vertical fading edge does that with view calls that already exist: the fade shows only on a side where there is more to scroll to, so a short list looks as it does now. I avoid switching scrollbars on from code, since they are meant to be set up through layout attributes and doing it late is unreliable on some platform versions. If the layout sets overScrollMode to never, the fade may not be drawn, and that still has to be checked.

I set the width in the constructor, right after the content view, rather than when the dialog starts. A caller that sets its own window size after construction then still has the last word. The window's current height attribute is passed back as it is, so only the width changes. ProductDetailsFragment builds a new dialog with the same five arguments, and SelectStoreCheckAdapter3 receives this dialog; neither signature is affected. A dialog that stays open through a resize keeps the width it opened with, which I accept because the list bound still follows the new height.

A test should pin down the window width on a narrow and on a wide screen, a long list that stops at 60 percent of the height and can still be scrolled to its last store, and a short list that keeps its natural height. It is also worth covering a parent that offers less than the 60 percent, because the smaller of the two values must win there.

@@ -8,7 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,12 @@
 import zeev.android.com.zeev.util.ZeevSharedPreferences;
 
 public class SelectStoreDialogBox extends Dialog {
+    // Limits that fit the dialog to the screen it opens on.
+    private static final int WIDTH_PERCENT = 90;
+    private static final int MAX_WIDTH_DP = 480;
+    private static final int LIST_HEIGHT_PERCENT = 60;
+    private static final int LIST_FADE_DP = 24;
+
     private List<SerachMarketList> serachMarketLists = new ArrayList<>();
     private SelectStoreCheckAdapter3 selectStoreCheckAdapter3;
     private DashboardActivity navigationMainActivity;
@@ -38,6 +47,7 @@
     public SelectStoreDialogBox(Context context, List<SerachMarketList> serachMarketLists, String itemStockMessage, ProductDetailsFragment productDetailsFragment, int position) {
         super(context);
         setContentView(binding.getRoot());
+        applyScreenWidth();
         this.itemStockMessage = itemStockMessage;
         this.serachMarketLists = serachMarketLists;
         this.productDetailsFragment = productDetailsFragment;
@@ -57,8 +67,42 @@
     private void searchView2(int position) {
         // The adapter is handed this dialog together with the fragment, the list and the position.
         selectStoreCheckAdapter3 = new SelectStoreCheckAdapter3(getContext(), serachMarketLists, productDetailsFragment,this, position);
-        binding.rlSearchBox.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        binding.rlSearchBox.setLayoutManager(new ScreenBoundLayoutManager(getContext()));
+        // The fade shows only on a side where more stores can be scrolled to.
+        binding.rlSearchBox.setVerticalFadingEdgeEnabled(true);
+        binding.rlSearchBox.setFadingEdgeLength(Math.round(LIST_FADE_DP * getContext().getResources().getDisplayMetrics().density));
         binding.rlSearchBox.setAdapter(selectStoreCheckAdapter3);
     }
 
+    private void applyScreenWidth() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int share = metrics.widthPixels * WIDTH_PERCENT / 100;
+        int limit = Math.round(MAX_WIDTH_DP * metrics.density);
+        window.setLayout(Math.min(share, limit), window.getAttributes().height);
+    }
+
+    /**
+     * Lets the list wrap its rows, but only up to a share of the screen height.
+     */
+    private class ScreenBoundLayoutManager extends LinearLayoutManager {
+        ScreenBoundLayoutManager(Context context) {
+            super(context, RecyclerView.VERTICAL, false);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int limit = getContext().getResources().getDisplayMetrics().heightPixels * LIST_HEIGHT_PERCENT / 100;
+                int height = mode == View.MeasureSpec.UNSPECIFIED ? limit : Math.min(View.MeasureSpec.getSize(hSpec), limit);
+                hSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
+
 }
